FIFO costing is covered by a single case, which ships across both layers. That case switches the costing with a system property and clears it by hand in its own try/finally. Any further costing case would repeat that boilerplate, and one slip would leak FIFO into later tests. Tests should be able to run steps under a chosen costing method and always get the default back afterwards. Coverage should also include a FIFO ship that stays inside the oldest layer, one that uses up exactly the oldest layer, and a default-costing ship that takes only part of a tag.

Today the only FIFO case, `fifoShipTakesTheOldestLayerAndLeavesTheNewestOpen`, sets the "Acct Costing Method" system property to "FIFO" inline. It runs its steps in a try block and clears the property in a finally block. That works, but the property name is a bare string in the middle of a test method. The cleanup also rests on each new test author copying the same try/finally exactly. A system property is process-wide. If a later costing test forgot the finally, every test after it would quietly run under FIFO and the default-costing assertions would break far from the cause.

The coverage is thin as well. The one FIFO case ships 8 units against layers of 5 at 2.00 and 10 at 3.00, so it always crosses the layer boundary. Nothing checks the simpler paths. A ship that fits inside the oldest layer should leave both layers open with the oldest shrunk. A ship of exactly the oldest layer's quantity should close that layer and leave the newest untouched. Under the default costing, the only ship in the file empties the moved tag, which is then deleted. No case ships part of a tag and checks that the tag stays with the rest.

I want a small option in the test class itself: a way to say "run these steps under this costing method". The restore must be handled in one place. I name the property once as a constant, `COSTING_PROPERTY`, and add a helper `withCosting(String method, CostedSteps steps)`. The helper sets the property, runs the steps and clears the property in a finally. `CostedSteps` is a tiny nested functional interface whose `run` throws `Exception`. That lets the lambda bodies call `addStock`, `ship` and the managers, which all throw checked exceptions, without wrapping anything. It also keeps the test methods at `throws Exception` as they are now.

I considered JUnit's `Executable` instead of a nested interface. Its `execute` throws `Throwable`, which would force the new test methods to declare `throws Throwable`, unlike every other method here. A nested interface sits next to the existing nested `Hook` class and needs no import, so it fits better.

I also considered clearing the property in `tearDown` as a backstop. Once every costing test goes through the helper, the finally already covers failing steps. A second clear in `tearDown` would only hide a test that sets the property directly, so I leave `tearDown` alone.

The existing FIFO test moves into the helper with its checks unchanged. It still expects a cost of 19.00, one open layer, 7 units left in that layer and a total cost of 21.00. The only differences are that the property handling lives in `withCosting` and that the layers are read through a new `openLayers()` helper. That helper wraps `CostLayerManager.getInstance(dbm).findOpenByPartID(partID)`, the same call the test makes today. I also update the comment that described the finally block, since the finally now lives in the helper.

The first new FIFO case adds 5 units for 10 and then 10 units for 30, then ships 3 from the newer tag. Under the current code nothing exercises this. Under FIFO all 3 should come from the oldest layer at 10 / 5 = 2.00, so the cost is 3 × 2 = 6.00. Afterwards both layers are still open: the oldest has 5 − 3 = 2 units worth 4, and the newest still has 10 units worth 30, for 34 in total.

`findOpenByPartID` probably returns layers oldest first, but nothing in this test pins that ordering. I don't want the new case to fail over ordering when the costing is right. So I collect the open layers' quantities and check that they contain both 2 and 10, which relies only on `Quantity.equals`, already used by `assertEquals` throughout the file. I check the total cost by summing `getTotalCost().doubleValue()` over the layers in a small static `totalCost` helper, with the same 0.001 tolerance the existing FIFO test uses. That needs a static import of `assertTrue` and an import of `java.util.stream.Collectors`.

The second new FIFO case is the boundary. It uses the same two additions but ships exactly 5 units. All 5 come from the oldest layer, so the cost is its whole 10.00. The oldest layer is then used up and should close, the same way the existing test shows a used-up layer dropping out of the open list. One open layer should remain, holding 10 units and 30.00. This is where an off-by-one in the layer-consumption loop would show. Such a bug might leave a zero-quantity layer open, or take a unit from the newer layer.

Both new FIFO cases ship from the newer tag, just as the existing case does. That tag holds 10 units, so a ship of 3 or 5 never empties it, and the tag-deletion path stays out of these cases. They also use distinct order references ("SO #3" and the like), so nothing depends on reusing "SO #2".

The default-costing case adds 10 units for 50 and ships 3 straight from the returned tag, with nothing committed first. The existing FIFO case shows `ship` accepts uncommitted stock. With the average unit cost of 50 / 10 = 5, the cost should be `new Money(15L)`, the same exact-Money comparison the existing average-cost check uses for 20. The stored tag should still exist with a quantity of 7, and `getQtyOnHand(partID, null)` should also report 7. That contrasts with the existing case, where shipping the moved tag's whole 4 made `tag(movedID)` return null.

Two inputs show the cases side by side. With layers of 5 at 2.00 and 10 at 3.00, shipping 8 costs 19.00 and leaves one layer of 7 at 21.00; the existing case checks this. Shipping 3 instead should cost 6.00 and leave two layers, of 2 and 10, totalling 34.00. Shipping 5 should cost 10.00 and leave one layer of 10 at 30.00.

None of this changes the module or any existing expectation. Every current assertion stays as it is and the new cases only add checks. The names other code might reach, namely the `Hook` class, `setUp` and `tearDown`, are untouched, as is the private `addStock`. The new members are private or package-level within the test class.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortevia.fbo.Location;
 import com.dortevia.fbo.Tag;
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +51,9 @@
      */
     private static int dbCount = 0;
 
+    /** The system property that switches the inventory module's costing method. */
+    private static final String COSTING_PROPERTY = "Acct Costing Method";
+
     private DBManager dbm;
     private MessageBroadcaster broadcaster;
     private AnnotationConfigApplicationContext ctx;
@@ -67,6 +72,13 @@
             seen = event;
             return answer;
         }
+    }
+
+    /** A block of test steps run under one costing method. */
+    @FunctionalInterface
+    interface CostedSteps
+    {
+        void run() throws Exception;
     }
 
     @BeforeEach
@@ -135,6 +147,37 @@
         return TagManager.getInstance(dbm).findByID(tagID);
     }
 
+    /**
+     * Runs `steps` with the costing property set to `method`. The property is cleared afterwards,
+     * even when a step fails, so later tests get the default costing again.
+     */
+    private void withCosting(String method, CostedSteps steps) throws Exception
+    {
+        System.setProperty(COSTING_PROPERTY, method);
+        try {
+            steps.run();
+        }
+        finally {
+            System.clearProperty(COSTING_PROPERTY);
+        }
+    }
+
+    /** Reads the test part's open cost layers as they stand in the database. */
+    private List<CostLayerRecord> openLayers() throws Exception
+    {
+        return CostLayerManager.getInstance(dbm).findOpenByPartID(partID);
+    }
+
+    /** Adds up the total cost still held in the given layers. */
+    private static double totalCost(List<CostLayerRecord> layers)
+    {
+        double total = 0;
+        for (CostLayerRecord layer : layers) {
+            total += layer.getTotalCost().doubleValue();
+        }
+        return total;
+    }
+
     @Test
     void commitThenShipMovesTheTagQuantities() throws Exception
     {
@@ -184,10 +227,9 @@
     @Test
     void fifoShipTakesTheOldestLayerAndLeavesTheNewestOpen() throws Exception
     {
-        // A system property switches the costing to FIFO; the finally block clears it so later
-        // tests get the default costing again.
-        System.setProperty("Acct Costing Method", "FIFO");
-        try {
+        // The costing is FIFO only inside the block; `withCosting` clears the property afterwards
+        // so later tests get the default costing again.
+        withCosting("FIFO", () -> {
             addStock(1, 5, 10);
             Tag newer = addStock(1, 10, 30);
             // 5 at 2.00 and 3 at 3.00
@@ -196,14 +238,49 @@
             assertEquals(19.00, cost.doubleValue(), 0.001);
             // The first layer is used up and closed; the second keeps 10 - 3 = 7 units at 7 × 3 =
             // 21.
-            List<CostLayerRecord> open = CostLayerManager.getInstance(dbm).findOpenByPartID(partID);
+            List<CostLayerRecord> open = openLayers();
             assertEquals(1, open.size());
             assertEquals(new Quantity(7L), open.get(0).getQty());
             assertEquals(21.00, open.get(0).getTotalCost().doubleValue(), 0.001);
-        }
-        finally {
-            System.clearProperty("Acct Costing Method");
-        }
+        });
+    }
+
+    @Test
+    void fifoShipWithinTheOldestLayerLeavesBothLayersOpen() throws Exception
+    {
+        withCosting("FIFO", () -> {
+            addStock(1, 5, 10);
+            Tag newer = addStock(1, 10, 30);
+            // All 3 come from the oldest layer at 10 / 5 = 2.00 each, so the cost is 3 × 2 = 6.
+            Money cost = inventory.ship(newer, new Quantity(3L), null, 1, "SO #3", 0, 0, new Date());
+            assertEquals(6.00, cost.doubleValue(), 0.001);
+            // The oldest layer keeps 5 - 3 = 2 units at 4 and the newest is untouched at 10 units
+            // for 30, so 4 + 30 = 34 stays open. The layer order is not checked.
+            List<CostLayerRecord> open = openLayers();
+            assertEquals(2, open.size());
+            List<Quantity> left = open.stream().map(CostLayerRecord::getQty).collect(Collectors.toList());
+            assertTrue(left.contains(new Quantity(2L)));
+            assertTrue(left.contains(new Quantity(10L)));
+            assertEquals(34.00, totalCost(open), 0.001);
+        });
+    }
+
+    @Test
+    void fifoShipOfExactlyTheOldestLayerClosesOnlyThatLayer() throws Exception
+    {
+        withCosting("FIFO", () -> {
+            addStock(1, 5, 10);
+            Tag newer = addStock(1, 10, 30);
+            // Shipping exactly the 5 in the oldest layer costs its whole 10 and nothing from the
+            // newest.
+            Money cost = inventory.ship(newer, new Quantity(5L), null, 1, "SO #5", 0, 0, new Date());
+            assertEquals(10.00, cost.doubleValue(), 0.001);
+            // The oldest layer is used up and closed; the newest stays whole at 10 units for 30.
+            List<CostLayerRecord> open = openLayers();
+            assertEquals(1, open.size());
+            assertEquals(new Quantity(10L), open.get(0).getQty());
+            assertEquals(30.00, totalCost(open), 0.001);
+        });
     }
 
     @Test
@@ -251,4 +328,18 @@
         // addition does not go through.
         assertThrows(SapiException.class, () -> addStock(1, 1, 1));
     }
+
+    @Test
+    void partialShipLeavesTheRemainderOnTheTag() throws Exception
+    {
+        Tag tag = addStock(1, 10, 50);
+        // With the default costing the unit cost is 50 / 10 = 5, so shipping 3 costs 3 × 5 = 15.
+        Money cost = inventory.ship(tag, new Quantity(3L), null, 1, "SO #4", 0, 0, new Date());
+        assertEquals(new Money(15L), cost);
+        // The tag still holds 10 - 3 = 7, so it stays rather than being deleted.
+        TagRecord left = tag(tag.getTagID());
+        assertNotNull(left);
+        assertEquals(new Quantity(7L), left.getQty());
+        assertEquals(new Quantity(7L), inventory.getQtyOnHand(partID, null));
+    }
 }
